The handler that fills the ashtakvarga table repeats the same lookup and setText line nine times per row, once for each column key. It also walks a hand-counted index that has to stay in step with the 12 by 9 layout. The columns should be filled in one place from a single ordered list of keys. The table must look exactly as it does today, so that changing or checking a column is one edit instead of nine.

Inside the API_CALL case, each of the 12 rows runs nine near-identical statements. Each one walks from responseObject to "ashtak_points", then to the row object named by Ashtak[k], and reads one key: sun, moon, mars, mercury, jupiter, venus, saturn, ascendant, total. After each setText, a separate counter i moves forward by one. The column order lives only in the order of those statements, and the cell position depends on i never being skipped or bumped twice. The same two-level JSON lookup is also repeated 108 times per reply. That is noise rather than a real cost, but it hides what the loop is doing.

I want the nine column keys in one static array, kept in display order. The fill then becomes a nested loop: fetch the row object once, and write column c of row k into list[k*9+c]. That formula is already stated in the doc comment on list ("index = row * 9 + column"), so the running counter goes away. I also considered keeping i and looping over the keys. Computing the slot directly is easier to check against that doc and removes the risk of the counter drifting. The spinner's planetlist array looks similar, but it holds capitalised names for the request path, not the JSON keys, so I leave it alone.

Nothing a user sees should change. For k = 2 today, i enters the row at 18, so sun goes into list[18] (planet19), mars into list[20] (planet21) and total into list[26] (planet27). With the new lines, 2*9+0 = 18, 2*9+2 = 20 and 2*9+8 = 26, which are the same cells. The last cell is 11*9+8 = 107, which is planet108, the same as before. I need to update the inline example comment, because it talks about i, which no longer exists.

I also checked the error behaviour. Today, if "ashtak_points" or a row object is missing, a getJSONObject call in the row's first statement throws JSONException before any cell in the row is set. The new code throws at the same point, just from the hoisted getJSONObject call, and the catch still calls showLoadError. If a single key such as "moon" is missing, the earlier columns of that row are still written first, because the keys are read in the same order. The 12-row bound, the dismissal before the fill and the Ashtak row keys all stay as they are. Since COLUMN_KEYS.length is 9, the inner loop matches the 108-slot array exactly.

A test should feed a reply whose cells hold distinct values, for example "r2c2" for mars in the third row. It should then assert that planet21 shows that text, that planet108 shows the last row's total, and that a reply missing "moon" in the first row leaves planet1 filled and reaches the load-error path.

@@ -44,6 +44,11 @@
      * planet1 to planet108.
      */
     private TextView list[]=new TextView[108];
+    /**
+     * JSON keys of the nine columns, left to right: one per planet, then the row total. Column c
+     * of row k is filled into list[k * 9 + c].
+     */
+    private static final String[] COLUMN_KEYS={"sun","moon","mars","mercury","jupiter","venus","saturn","ascendant","total"};
     ProgressDialog ringProgressDialog;
     /** Path of the chart last requested; replies for earlier picks are dropped. */
     private String mUrl;
@@ -161,30 +166,17 @@
                         ringProgressDialog.dismiss();
                         Log.i("AshtakVarga", responseObject.toString());
                         // Fill the 12 x 9 grid: one row per entry of Ashtak, one column per planet plus total
-                        int i=0;
+                        JSONObject points = responseObject.getJSONObject("ashtak_points");
                         for(int k=0;k<12;k++)
                         {
-                            // Example: for k = 2 the loop enters with i = 18, so sun lands in
-                            // planet19, mars in planet21 and total in planet27. After row 11, i
-                            // has reached 108.
-                            list[i].setText(responseObject.getJSONObject("ashtak_points").getJSONObject(Ashtak[k]).getString("sun"));
-                            i=i+1;
-                            list[i].setText(responseObject.getJSONObject("ashtak_points").getJSONObject(Ashtak[k]).getString("moon"));
-                            i=i+1;
-                            list[i].setText(responseObject.getJSONObject("ashtak_points").getJSONObject(Ashtak[k]).getString("mars"));
-                            i=i+1;
-                            list[i].setText(responseObject.getJSONObject("ashtak_points").getJSONObject(Ashtak[k]).getString("mercury"));
-                            i=i+1;
-                            list[i].setText(responseObject.getJSONObject("ashtak_points").getJSONObject(Ashtak[k]).getString("jupiter"));
-                            i=i+1;
-                            list[i].setText(responseObject.getJSONObject("ashtak_points").getJSONObject(Ashtak[k]).getString("venus"));
-                            i=i+1;
-                            list[i].setText(responseObject.getJSONObject("ashtak_points").getJSONObject(Ashtak[k]).getString("saturn"));
-                            i=i+1;
-                            list[i].setText(responseObject.getJSONObject("ashtak_points").getJSONObject(Ashtak[k]).getString("ascendant"));
-                            i=i+1;
-                            list[i].setText(responseObject.getJSONObject("ashtak_points").getJSONObject(Ashtak[k]).getString("total"));
-                            i=i+1;
+                            // Example: for k = 2 the row starts at slot 18, so sun lands in
+                            // planet19, mars in planet21 and total in planet27. Row 11 ends at
+                            // slot 107, which is planet108.
+                            JSONObject row = points.getJSONObject(Ashtak[k]);
+                            for(int c=0;c<COLUMN_KEYS.length;c++)
+                            {
+                                list[k*9+c].setText(row.getString(COLUMN_KEYS[c]));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
